The /addv command still colours two of its messages with legacy section-sign codes inside plain literals: the red refusal shown while the online economy is enabled, and the green "+ amount" action-bar notice. The rest of the command already colours its messages through `ChatFormatting` styles. These two should be styled the same way, so the colour is part of the component rather than control characters in the text.

The command builds its translated messages as components with a style attached. The broadcasts use `withStyle(ChatFormatting.GOLD)`, and the no-players and error failures use `withStyle(ChatFormatting.RED)`. Three places break that pattern. The online-economy refusal passes a literal that starts with `§c`. The two action-bar notices, one in the single-target branch and one inside the loop of the multi-target branch, pass `Component.literal("§a+ " + displayAmount)`. Those are legacy formatting codes embedded in the string. The client still honours them, but they are an old idiom from before components carried their own style. They make the actual text of the component differ from what is shown. Anything that reads the component's string, such as a log, a console echo of the failure, or a test comparing text, sees the stray `§c` or `§a`.

The fix is to drop the code characters from the literals and attach the colour with `withStyle`. `§c` is red, so the refusal gets `ChatFormatting.RED`, which is exactly what the neighbouring failure messages already use. `§a` is green, so the action-bar notice gets `ChatFormatting.GREEN`. `withStyle` returns a mutable component, and both `sendFailure` and `displayClientMessage` accept that, so the call sites keep their shape.

I also considered building the green "+ amount" component once next to `displayAmount` and reusing it. Components are mutable, though, and handing one instance to several players invites surprises, so each call still builds its own. I also considered merging the two `displayClientMessage` paths into one loop after the branch. That would not reorder the messages relative to the broadcast in either case, but it is more than this change is about, so the branch structure stays as it is.

Nothing else has to change. The refusal text after the colour code is kept character for character, including its German wording. The `true` overlay flag stays, so the amount still goes to the action bar. Return values, the early return before arguments are read, and the logging are untouched. A test should check two things. The refusal component's plain string should equal the message without a leading section sign, and its style colour should be red. The action-bar component for an amount should read "+ " followed by the formatted amount, with a green style.

For example, with one target and an amount of 500, the player today receives a literal whose string is "§a+ " followed by whatever `format(500)` yields. Afterwards the string is just "+ " plus that formatted value, and the component's style is green. On screen the result looks the same. When the online economy is on, the sender today gets a component whose text begins with "§c/addv ist im GLOBAL_MARKET…". Afterwards the text begins with "/addv ist im GLOBAL_MARKET…" and is rendered red through its style.

@@ -56,7 +56,10 @@
             // While the online economy is enabled, the command is blocked before any argument is
             // read, so the local balance is not changed.
             if (OnlineModeManager.isOnlineEconomyEnabled(context.getSource().getLevel())) {
-                context.getSource().sendFailure(Component.literal("§c/addv ist im GLOBAL_MARKET/GLOBAL_MARKET_AI Modus gesperrt. Nutze die Admin-EXE oder den Backend-Admin-Endpunkt, damit V korrekt in Wix gebucht wird."));
+                context.getSource().sendFailure(
+                    Component.literal("/addv ist im GLOBAL_MARKET/GLOBAL_MARKET_AI Modus gesperrt. Nutze die Admin-EXE oder den Backend-Admin-Endpunkt, damit V korrekt in Wix gebucht wird.")
+                        .withStyle(ChatFormatting.RED)
+                );
                 return 0;
             }
             Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
@@ -100,7 +103,8 @@
                 
                 // Spezielle Nachricht an den Spieler
                 player.displayClientMessage(
-                    Component.literal("§a+ " + displayAmount),
+                    Component.literal("+ " + displayAmount)
+                        .withStyle(ChatFormatting.GREEN),
                     true
                 );
             } else {
@@ -114,7 +118,8 @@
             
                 for (ServerPlayer player : targets) {
                     player.displayClientMessage(
-                        Component.literal("§a+ " + displayAmount),
+                        Component.literal("+ " + displayAmount)
+                            .withStyle(ChatFormatting.GREEN),
                         true
                     );
                 }
